Searching the app picker is too strict. The filter only lists apps whose label begins with the typed text, so typing "ma" never finds "Email" or "Google Maps". Typing a package fragment such as "android" finds nothing. A stray trailing space empties the list. Search should also find apps where a word in the label starts with the text, where the label contains it, or where the package name contains it. Several space-separated words should all have to match. The strongest matches should appear first, in today's order, with the list scrolled to the top.

Today the search runs through getFilteredList. It walks HomeActivity.apps, lowercases each appName and the text, and keeps an entry only when the label starts with the text. The javadoc says this outright: for "ma", "Mail" and "Maps" match but "Email" does not. A launcher's app picker is exactly where people type a fragment of a name they half remember. So prefix-only matching is the main weakness of this screen. It also ignores the package name entirely, even though every row already displays it under the label.

The text reaches the filter untrimmed from afterTextChanged. The only special case is the exact empty string. Typing "ma " therefore asks for labels starting with "ma ", including the space, and the list usually goes blank. Whitespace-only input is not treated as empty either, so a single space filters everything out.

I want search to rank rather than just accept or reject. The ranks, strongest first, are: the label starts with the whole query; every term starts the label or some word in it; every term occurs somewhere in the label; and at least one term can only be found in the package name. I split the query on whitespace, so "google maps" means both words must be found. An app's rank is its weakest term, which fits the idea that a result is only as good as its worst-matched word. An app where any term matches nowhere is dropped.

The whole-query prefix check comes before the per-term ranking, and that matters. Without it, the label "Google Maps" with the query "google maps" would rank as a word-prefix match, because "maps" is not at the start of the label. It clearly belongs at the top. The check also gives me a clean compatibility property. Every entry the present filter returns is a label that starts with the query, so it lands in the first group. Within each group I keep HomeActivity.apps order, so today's result appears in the first group in today's order. For a query without spaces, other entries only follow after it.

To keep that order I collect entries into one list per rank and concatenate them. The alternative is one list sorted with a comparator over computed scores. That would need scores stored beside the entries or recomputed on every comparison, plus extra imports, and would only work because the sort is stable. A fixed number of groups, named by a few private rank constants, is simpler and states the ordering directly. NO_MATCH is -1, so it can never index a group. MATCH_RANKS sizes the group list.

Word starts are found with a small helper. It scans every occurrence of the term in the lowercased label and accepts one at position 0, or one whose preceding character is not a letter or digit. I deliberately look past the first occurrence. For a label like "Mama Mail" and the term "ma", the first hit is at 0 anyway. For "Gamma Mail" the first hit is inside "Gamma" at index 3, preceded by 'm', and the helper must keep going to index 6, preceded by a space. After the loop, from is either -1 or the original 0, because later searches start at from + 1 and can never return 0. So returning from == 0 is correct. I do not split camel case like "WhatsApp" into words. That would be guessing at naming conventions.

The package name is the weakest signal, so it ranks last. The comparison uses packageName.toString().toLowerCase(). The click handler already treats packageName through equals, and the row sets it as text, so toString is safe whatever its declared type. Lowercasing keeps the package side case-insensitive like the label side. I keep the plain toLowerCase() the file already uses rather than switching locale handling. That would silently change which labels match today for some users.

Take the query "ma" and the entries, in this order, "Email" (com.android.email), "Mail", "Google Maps" (com.google.android.apps.maps) and "Camera" (com.android.camera). Under the present lines the result is just "Mail". Under the new lines, "Mail" is group 0. "Google Maps" is group 1, because "maps" starts a word. "Email" is group 2, because "email" contains "ma" at index 1. "Camera" contains "am" and "me" but never "ma", in the label or in its package, so it is dropped. The list shows Mail, Google Maps, Email. That ordering is exactly what I put in the javadoc example, so the comment and code agree.

A second example is the query "google maps" against a label "Maps" with package com.google.android.apps.maps. Today nothing starts with "google maps", so the list is empty. With the new lines "maps" ranks 0 against the label. "google" is not in the label but is in the package, so it ranks MATCH_PACKAGE. The entry is listed in the last group. If a label "Google Maps" also exists, it is group 0 through the whole-query check and appears first.

Trimming moves into afterTextChanged. The trimmed text decides between filtering and restoring, so whitespace-only input restores the full list by pointing applications back at HomeActivity.apps, as the empty case does today. getFilteredList trims and lowercases again before splitting. That keeps it safe on its own, and internal runs of spaces are absorbed by the "\\s+" split. If it were ever called with an empty string, split would yield one empty term that every label starts with. That degrades to showing everything rather than crashing.

Both branches now call list.setSelection(0) after notifyDataSetChanged. With ranking, the first rows are the point of the exercise. A list left scrolled deep from an earlier query would hide the best match. The watcher is attached before list and adapter are assigned in loadListView, but the callback only fires on user typing after onCreate has finished. The existing branch already relies on adapter the same way, so list is set by then.

The header comment and the afterTextChanged comment each describe the filtering and the clear case. Both need to mention ranking and whitespace, or they become wrong. The comment on the applications field stays true, since I still reassign rather than mutate. Nothing in the click handler changes. It identifies the tapped app through the row's tag and looks up its package name in HomeActivity.apps. The position it returns is therefore still right when ranking puts rows in a different order from the source list. HomeActivity starts this screen with startActivityForResult and reads the same "index" extra and result code, which stay untouched.

A test driving the activity through Robolectric, as the HomeActivity test already does, should pin several things. It should check the ordering for "ma" above, including that "Camera" is absent. It should check that "ma " with a trailing space gives the same rows as "ma", and that a lone space shows the whole list. It should check that a package-only fragment finds the app, and that a two-word query drops entries missing either word. It should also check that tapping the first row of a ranked result still returns the HomeActivity.apps index of that app.

@@ -2,8 +2,9 @@
  * Shows every entry of HomeActivity.apps in a searchable list and returns the one the user taps to
  * the calling activity. onCreate sets up the search field, builds the adapter and then attaches
  * the click listener. The listener must come last because it uses the list view found during
- * adapter setup. Typing in the search field swaps the applications field to a filtered copy and
- * refreshes the adapter; clearing the field restores the full list. A tap finds the tapped entry's
+ * adapter setup. Typing in the search field swaps the applications field to a filtered, ranked copy
+ * and refreshes the adapter; clearing the field, or leaving only spaces in it, restores the full
+ * list. A tap finds the tapped entry's
  * package name in HomeActivity.apps and sends that position back as the "index" extra with result
  * code 5588.
  */
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ActivityAppsList extends Activity {
+    /** Search match ranks; entries with a lower rank are listed earlier. */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_LABEL_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_LABEL_CONTAINS = 2;
+    private static final int MATCH_PACKAGE = 3;
+    private static final int MATCH_RANKS = 4;
+
     public int currentAppIndex;
     ArrayAdapter<AppDetail> adapter;
     /**
@@ -57,22 +66,90 @@
     }
 
     /**
-     * Builds a new list of the HomeActivity.apps entries whose label starts with text, ignoring
-     * case, keeps their original order, then refreshes the adapter. Matching is by prefix only:
-     * for "ma", the labels "Mail" and "Maps" match but "Email" does not.
+     * Builds a new list of the HomeActivity.apps entries that match text, ignoring case, then
+     * refreshes the adapter and scrolls back to the top. text is trimmed and split on whitespace,
+     * and every term must be found in the label or the package name. Entries are grouped by their
+     * weakest term: labels starting with the whole text first, then labels where every term starts
+     * the label or a word in it, then labels containing every term, then entries that need the
+     * package name for some term. Within a group the original order is kept. For "ma", "Mail"
+     * comes before "Google Maps", which comes before "Email"; "Camera" is not listed.
      */
     private void getFilteredList(String text) {
+        String query = text.trim().toLowerCase();
+        String[] terms = query.split("\\s+");
+        List<List<AppDetail>> groups = new ArrayList<List<AppDetail>>();
+        for (int r = 0; r < MATCH_RANKS; r++) {
+            groups.add(new ArrayList<AppDetail>());
+        }
+
+        for (int i = 0; i < HomeActivity.apps.size(); i++) {
+            AppDetail app = HomeActivity.apps.get(i);
+            int rank = rankApp(app, query, terms);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(app);
+            }
+        }
+
         List<AppDetail> tempList = new ArrayList<AppDetail>();
-
-        applications = new ArrayList<AppDetail>();
-        for (int i = 0; i < HomeActivity.apps.size(); i++) {
-            if (HomeActivity.apps.get(i).appName.toString().toLowerCase()
-                    .startsWith(text.toLowerCase())) {
-                tempList.add(HomeActivity.apps.get(i));
-            }
+        for (List<AppDetail> group : groups) {
+            tempList.addAll(group);
         }
         applications = tempList;
         adapter.notifyDataSetChanged();
+        list.setSelection(0);
+    }
+
+    /**
+     * Returns the rank of app for the lowercased query and its terms: MATCH_LABEL_PREFIX when the
+     * label starts with the whole query, otherwise the weakest rank of any single term, or
+     * NO_MATCH when some term matches neither the label nor the package name.
+     */
+    private int rankApp(AppDetail app, String query, String[] terms) {
+        if (app.appName.toString().toLowerCase().startsWith(query)) {
+            return MATCH_LABEL_PREFIX;
+        }
+
+        int weakest = MATCH_LABEL_PREFIX;
+        for (String term : terms) {
+            int rank = matchRank(app, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private int matchRank(AppDetail app, String term) {
+        String label = app.appName.toString().toLowerCase();
+        if (label.startsWith(term)) {
+            return MATCH_LABEL_PREFIX;
+        }
+        if (startsWord(label, term)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (label.contains(term)) {
+            return MATCH_LABEL_CONTAINS;
+        }
+        if (app.packageName.toString().toLowerCase().contains(term)) {
+            return MATCH_PACKAGE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether term occurs in label at the start or right after a character that is not a
+     * letter or digit, so "ma" starts a word in "google maps" but not in "email".
+     */
+    private boolean startsWord(String label, String term) {
+        int from = label.indexOf(term);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(from - 1))) {
+                return true;
+            }
+            from = label.indexOf(term, from + 1);
+        }
+        return from == 0;
     }
 
     private void loadListView() {
@@ -92,14 +169,15 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // An empty field shows the whole list again by pointing applications back at
-                // HomeActivity.apps itself, not at a copy.
-                if (!arg0.toString().equals("")) {
-                    getFilteredList(arg0.toString());
+                // An empty or whitespace-only field shows the whole list again by pointing
+                // applications back at HomeActivity.apps itself, not at a copy.
+                String text = arg0.toString().trim();
+                if (!text.equals("")) {
+                    getFilteredList(text);
                 } else {
                     applications = HomeActivity.apps;
                     adapter.notifyDataSetChanged();
-
+                    list.setSelection(0);
                 }
             }
         });
